Friend decline and acceptance banners always pop up over whatever toolbar screen is open, and always for a fixed three seconds. The app has no way to turn them off, for example during a workout, or to keep them up longer. We want a way to switch these two banners off and a way to set how long they stay on screen. Switching them off must leave the rest alone: the friend list still syncs and listeners still hear about the event. An unusable duration should fall back to three seconds.

Today the receiver shows two kinds of friend banner. On "friend_declined_you", if the current activity is a BaseToolbarActivity, it builds a BannerMessage with duration 3000, shows it through a BannerManager on that activity's rootLayout, and starts an avatar fetch for the card. On "friend_accepted_you", the pull is handed a FriendAcceptCallback. When onToggle gets true and the current activity is a toolbar activity, the callback posts FriendConfirmTask, and that task builds a second banner, also with duration 3000. The only things that gate these banners are the activity type and the callback result. Nothing lets the app say "not now", and the display time is a literal repeated in two places.

I want two static settings on the receiver. One is a volatile boolean, showFriendBanners, defaulting to true. The other is a volatile int, friendBannerDurationMs, defaulting to a private DEFAULT_BANNER_DURATION_MS of 3000. Making them static fits how the receiver is used. The navigator holds a single instance created with the no-argument constructor, and the accept callback and its task are static nested classes with no reference back to the receiver. Instance fields would be unreachable from FriendConfirmTask without threading the receiver through, and FriendAcceptCallback already ignores the receiver it is given. They are volatile because they are written from UI code and read on the broadcast thread and on the view's message queue.

I also considered gating earlier in the accept path: passing null instead of the callback to pullData when banners are off. I reject that, because the setting would be frozen at broadcast time. If the app turns banners back on before the pull finishes, the user should get the banner. So the pull keeps its callback, and the check happens in onToggle. Because onToggle only posts the work, the check repeats at the top of FriendConfirmTask.run. That covers the case where banners are switched off between the post and the run, which is exactly when a screen that wants quiet has just come up.

In the decline case the flag joins the existing condition in front of the activity checks. That skips the card, the addBitmapRequest registration and startBitmapFetch together. This is right, because the fetch exists only to fill that card. The pullData call and notifyEvent sit after the block, so they still run. The block's comment has to say that switching banners off also means no avatar is fetched. The header comment gains a sentence saying either banner can be switched off without affecting the pull or the notification.

For the duration, both banners read a small private helper, bannerDuration. It returns friendBannerDurationMs when it is positive and DEFAULT_BANNER_DURATION_MS otherwise. I clamp instead of passing the raw value because BannerManager's handling of zero or negative durations is not something this class controls. A zero could easily mean "never dismiss", which would be a surprising result of a bad setting. The helper reads the volatile field once into a local, so the check and the return see the same value.

Two examples. Take a decline broadcast with dev_id 42 while a BaseToolbarActivity is current. Today the user sees a 3000 ms card, the avatar fetch for 42 starts, and then the pull runs and notifyEvent(42, "friend_declined_you") fires. With showFriendBanners false, there is no card and no fetch, but the pull and notifyEvent(42, "friend_declined_you") still happen. With banners on and friendBannerDurationMs at 5000, the same card stays 5000 ms. At -1 or 0 it stays 3000 ms, as it does now.

Defaults keep everything unchanged for existing callers. The flag is true, the duration is 3000, and the navigator's construction of the receiver compiles as before. Chat messages, "new_friend", "friend_canceled_request" and "friend_deleted_you" do not touch banners and are untouched.

A test should cover several cases. A decline with banners off must produce no BannerManager card and no bitmap request, but must still call pullData and notifyEvent with the same arguments. An accept with banners off must still give pullData a callback, and onToggle(true) must post nothing. A task that is already posted must return without a card if the flag flips before it runs. Finally, the duration should be 5000 when set to 5000 and 3000 when set to 0 or a negative value.

@@ -4,6 +4,8 @@
  * dispatcher.notifyEvent with the sender's dev_id and the action name. A decline shows a banner on
  * the current BaseToolbarActivity right away. An acceptance shows one only after the pull calls
  * back through FriendAcceptCallback, which posts FriendConfirmTask to that activity's root view.
+ * Either banner can be switched off through showFriendBanners, and its display time set through
+ * friendBannerDurationMs, without affecting the pull or the notification.
  * Both chat actions become a single dispatcher message, sent only when file listeners are
  * registered, and unknown actions are ignored.
  */
@@ -39,6 +41,26 @@
 
 public class FriendEventReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_BANNER_DURATION_MS = 3000;
+
+    /**
+     * When false, friend decline and acceptance broadcasts show no banner. The server pull and the
+     * dispatcher notification still run. Read on every broadcast and again when a posted
+     * acceptance banner is about to be shown.
+     */
+    public static volatile boolean showFriendBanners = true;
+
+    /**
+     * How long, in milliseconds, a friend decline or acceptance banner stays on screen. A value of
+     * zero or less falls back to 3000.
+     */
+    public static volatile int friendBannerDurationMs = DEFAULT_BANNER_DURATION_MS;
+
+    private static int bannerDuration() {
+        int duration = friendBannerDurationMs;
+        return duration > 0 ? duration : DEFAULT_BANNER_DURATION_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -74,15 +96,16 @@
             case "friend_declined_you": {
                 long devId = intent.getLongExtra("dev_id", -1);
                 Activity a = AppNavigator.getInstance().currentActivity;
-                // The banner needs a BaseToolbarActivity's rootLayout. With any other activity, or
-                // none, only the pull and the notification below run.
-                if (a != null && a instanceof BaseToolbarActivity) {
+                // The banner needs a BaseToolbarActivity's rootLayout and showFriendBanners set.
+                // With any other activity, none, or banners switched off, only the pull and the
+                // notification below run, and no avatar is fetched.
+                if (showFriendBanners && a != null && a instanceof BaseToolbarActivity) {
                     BaseToolbarActivity b = (BaseToolbarActivity) a;
                     String userName = intent.getStringExtra("user_name");
                     String avatarPath = intent.getStringExtra("avatar_path");
 
                     BannerMessage message = new BannerMessage();
-                    message.duration = 3000;
+                    message.duration = bannerDuration();
                     message.title = userName;
                     // The format argument is filled with an empty string, so the user's name
                     // appears only as the title.
@@ -177,10 +200,10 @@
 
         @Override
         public void onToggle(boolean show) {
-            // Only a true result leads to a banner, and only when the current activity is a
-            // BaseToolbarActivity. Posting to its rootLayout runs the card creation from that
-            // view's message queue, after onToggle returns.
-            if (show) {
+            // Only a true result leads to a banner, only while showFriendBanners is set, and only
+            // when the current activity is a BaseToolbarActivity. Posting to its rootLayout runs
+            // the card creation from that view's message queue, after onToggle returns.
+            if (show && showFriendBanners) {
                 Activity a = AppNavigator.getInstance().currentActivity;
                 if (a != null && a instanceof BaseToolbarActivity) {
                     BaseToolbarActivity b = (BaseToolbarActivity) a;
@@ -200,11 +223,15 @@
 
             @Override
             public void run() {
+                // Banners may have been switched off between the post and this run.
+                if (!showFriendBanners) {
+                    return;
+                }
                 long devId = owner.devId;
                 String userName = owner.intent.getStringExtra("user_name");
 
                 BannerMessage message = new BannerMessage();
-                message.duration = 3000;
+                message.duration = bannerDuration();
                 message.title = userName;
                 message.body = activity.getString(R.string.friend_confirm, "");
                 // The default avatar is set as the card image first. The CardImageTarget
